The guide screen only works with exactly three guide images. The button that leaves the guide is always taken from the third page, and the offscreen page limit and the comments assume three pages. With two images the screen crashes on launch. With four, the exit button appears on a middle page. Adding or removing a guide image should just work: the button belongs on whichever page is last, and an empty set of images should skip the guide. The back key should also step to the previous page instead of dropping the user out of the guide from any page.

Right now the page list is built from mGuideImages in initView, one inflated pager view per drawable. The adapter hands those views out by position. The rest of the activity does not follow the array length, though. initPagerAdapter looks up the button with mPageViews.get(2), initView calls setOffscreenPageLimit(2), and the comments on both say this only holds for three pages. The array length and these two constants have to agree, and nothing makes them agree.

Here is what goes wrong when they don't. With two drawables, mPageViews has two entries and mPageViews.get(2) throws an IndexOutOfBoundsException inside onCreate. The guide cannot open at all. With four drawables, get(2) returns the third of four pages. The button shows there, and the user can leave the guide before seeing the last image. The fourth page has no way out except the back key. An empty array fails the same way as two entries.

The fix is to work out the last index from the list that was just built, mPageViews.size() - 1, and use it wherever the code now says 2. For the button that is a direct swap. For the offscreen limit, the intent in the comment is that no page is destroyed while swiping, which means a limit of size - 1. A single image would give 0, and ViewPager does not accept limits below 1. It corrects them to 1 with a warning. So I take Math.max(1, size - 1), which stays valid without relying on that correction. For the current three images this still gives 2, so the shipped guide behaves exactly as before.

The empty case needs its own handling. With zero images initView inflates nothing, and any later lookup of a last page would use index -1. A guide with nothing in it has nothing to show. The reasonable outcome is to act as if the user had finished it: record the first-use preference and open MainActivity. That check belongs in onCreate right after initView, because that is where the page list first becomes known. It returns before the status bar call and the adapter setup, so neither runs against an empty pager.

The empty path and the button click must do the same thing: save is_first_use under "app_setting_share_path", start MainActivity, and finish. So I move the body of the anonymous onClick into a private method on the activity and call it from both places. The preference name, key and value stay exactly as they are. WelcomeActivity probably reads that flag to decide whether to navigate to GuideActivity again, so the stored format must not change. The explanation of why finish is called moves with the code onto the new method.

The second gap is the back key. GuideActivity does not override it, so pressing back on any page runs the default behaviour and finishes the activity. The preference is never saved on that path. On page three of three, a user who presses back expecting to see page two instead leaves the guide entirely. I override onBackPressed. If the pager's current item is above 0, it moves to the previous item with smooth scrolling. Otherwise it falls through to super.onBackPressed(). Leaving from the first page works as it does today, and still does not set the first-use flag. That seems right, since the user never reached the end.

mViewPager is always assigned in initView before the user can press back, so the override does not need a null check. In the empty case the activity finishes inside onCreate, and back never reaches the pager logic there anyway.

I considered using the number of entries in mGuideImages instead of mPageViews for the last index. That works today because initView adds exactly one view per image. But the adapter's getCount already reads mPageViews.size(), and the button lookup indexes into mPageViews. Taking the bound from that same list keeps the adapter and the button lookup consistent with each other, so I use mPageViews throughout.

I leave the adapter itself alone. It still adds and removes the prebuilt views on mViewPager, and it still uses the view instance as the key. Nothing about page count affects that, and changing it is not part of this task.

A few concrete cases. With today's three drawables, the current code gives offscreen limit 2 and the button on index 2. The new code gives Math.max(1, 2) = 2 and lastPage = 2, so it is identical. With two drawables, the current code crashes at get(2). The new code sets limit 1 and shows the button on index 1. With four drawables, the current code puts the button on index 2 with limit 2. The new code puts it on index 3 with limit 3. With none, the current code crashes and the new code goes straight to MainActivity with is_first_use saved as true. For back: on index 2, the current code finishes the guide, and the new code scrolls to index 1. On index 0 both finish the activity.

The comments that mention three pages have to be rewritten. That means the header comment on the class, the doc on mGuideImages, the comment beside setOffscreenPageLimit, and the one above the button lookup. They now describe the length-driven behaviour, the back key and the empty case. The existing test only checks that WelcomeActivity's intent targets GuideActivity by class name, and the class name does not change. New tests should pin down several things. A two-image array must show the button on index 1 without throwing. An empty array must finish the activity, start MainActivity and write is_first_use as true. Pressing back on page 1 must leave the activity running on page 0, and pressing it on page 0 must finish the activity without writing the preference.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of full-screen guide pages, one per drawable in mGuideImages, and leads
  * to the main screen from the last page. onCreate sets the layout, builds every page view up
  * front, makes the status bar transparent, then attaches an adapter that hands out those prebuilt
- * views. Tapping the button on the third page records the first-use preference and replaces this
- * screen with MainActivity.
+ * views. The number of pages follows the length of mGuideImages: the button is shown on whichever
+ * page comes last, and tapping it records the first-use preference and replaces this screen with
+ * MainActivity. The back key steps to the previous page and only leaves the guide from the first
+ * page. With no guide images at all, the guide is skipped and MainActivity opens directly.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -28,8 +30,8 @@
     private ViewPager mViewPager;
     private ArrayList<View> mPageViews = new ArrayList<View>();
     /**
-     * The page count comes from this array; initPagerAdapter reads page index 2, so it needs at
-     * least three entries.
+     * The page count comes from this array. Any number of entries works: the last one gets the
+     * button that leaves the guide, and an empty array skips the guide entirely.
      */
     private int[] mGuideImages = new int[]{R.drawable.img_guide_first2,
             R.drawable.img_guide_second, R.drawable.img_guide_third,};
@@ -43,9 +45,9 @@
             // Each inflated page takes the image at the same index i as its background.
             mPageViews.get(i).setBackgroundDrawable(getResources().getDrawable(mGuideImages[i]));
         }
-        // With three pages, a limit of 2 keeps every page within range of the current one, so none
-        // is destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keep every page within range of the current one, so none is destroyed while swiping.
+        // ViewPager needs a limit of at least 1, even when there is only a single page.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPageViews.size() - 1));
     }
 
     private void initPagerAdapter() {
@@ -80,8 +82,9 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
-        // Index 2 is the last of the three pages, so only the final page shows the button.
-        ImageView imageBtn = (ImageView) mPageViews.get(2).findViewById(
+        // Only the final page shows the button, however many pages there are.
+        int lastPage = mPageViews.size() - 1;
+        ImageView imageBtn = (ImageView) mPageViews.get(lastPage).findViewById(
                 R.id.btn_guide);
         imageBtn.setVisibility(View.VISIBLE);
 
@@ -89,13 +92,30 @@
 
             @Override
             public void onClick(View v) {
-                // Stores is_first_use true before leaving; finish removes the guide so pressing
-                // back does not return to it.
-                PreferenceUtils.getInstance().saveBoolean(GuideActivity.this, "app_setting_share_path", "is_first_use", true);
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMainActivity();
             }
         });
+    }
+
+    /**
+     * Stores is_first_use true before leaving; finish removes the guide so pressing back does not
+     * return to it.
+     */
+    private void enterMainActivity() {
+        PreferenceUtils.getInstance().saveBoolean(GuideActivity.this, "app_setting_share_path", "is_first_use", true);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide one page at a time; only the first page leaves it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,6 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initView();
+        if (mPageViews.isEmpty()) {
+            // Nothing to show: go straight to the main screen instead of an empty pager.
+            enterMainActivity();
+            return;
+        }
         com.jaeger.library.StatusBarUtil.setTransparent(this);
         initPagerAdapter();
     }
